Turning a page of map results into the address lists for the search screen does more work than it needs to. The result lists are built without regard to how many places came back, so a full page is copied again while it fills. The sub-place lists reserve far more room than a few entries use, and the parent's details are fetched again for every sub-place. This happens for every page of every search, so please trim that waste. The screen must receive exactly the same places, fields, order and failure codes as today.

The work that repeats here is the conversion in the two search callbacks. Once an answer has passed the failure check, each callback creates a list called found and walks poiList, and the keyword one adds toSearchAddress(poi) for every place. That runs for each page the user loads and each keyword searched, probably on the thread that also draws the screen. The cost per page is modest, but much of it buys nothing.

The first cause is that found starts as a plain new ArrayList<>(), although poiList already knows its size. Take an answer of twenty places. The standard ArrayList reserves ten slots on the first add, grows to fifteen on the eleventh and to twenty-two on the sixteenth. That is three backing arrays, with twenty-five references copied across along the way. Created with poiList.size(), the same list gets one array of twenty slots and copies nothing.

The sub-place list has the opposite problem. It also starts at the default, so a place with three children reserves ten slots and uses three. If all twenty places on a page have three children, that is two hundred slots for sixty entries. Sized from the children it is about to copy, each list takes three slots, sixty in all. A place with twelve children currently needs a growth step from ten to fifteen, and will need only one array of twelve.

The third cause is repeated reading of the parent. Inside the child loop, poi.getCityCode() and poi.getCityName() are called for every child, even though toSearchAddress has just read both for the parent. With three children each getter runs four times, and the answer cannot sensibly differ between calls. getSubPois() is likewise asked three times for a place that has children: for the null test, the empty test and the loop. These are probably plain field reads, so I count this as a smaller gain than the lists, but holding the values in locals is simple and states the intent better.

I want the child copying in a private method of its own, taking the sub-place list and the parent's city code and name. With those passed in, the loop has no way to go back to the parent, so the repeated reads cannot creep back unnoticed. It also leaves toSearchAddress with a short decision: if there are sub-places, convert and set them, otherwise return. The file's opening comment explains how the conversion is divided, so it should mention the new step too.

The more tempting saving is in the nearby search, where the opening comment says each result is converted again to an AddressInfo. Skipping the intermediate object, or at least its sub-places, would save more per result. I am not doing that, because it is only safe if the converter ignores the sub-places, and that would have to be checked first. Reusing one intermediate object across the loop is worse still: a field left unset for one place could carry over from the previous one, and the converter might keep a reference to it.

Null and empty answers need care, since the list size is now read before the existing null test. The capacity expression therefore uses zero when poiList is null, and the test around the loop stays where it is. A null answer that gets past the failure check still produces an empty list, and so does an empty one. The lists remain ordinary growable ArrayLists, so code that appends later pages to the first one keeps working.

For sub-places, the present rule is that a null or empty list leaves subPois unset rather than set to an empty list. A view may well tell those two cases apart, so the condition keeps the same meaning and the new method is only reached with at least one child. Each child still gets its id, title, address, its coordinates when it has a centre, and the parent's city code and name, in the same order. I leave sub.getCenter() being asked up to three times, as that lookup belongs to each child and is not repeated parent work.

Nothing changes for callers. RelationAddressSearchActivity calls searchByKeyword and searchNearby on the presenter, and both keep their signatures, as do the types of the lists they produce. Everything added is private or local, and no new import is needed because UXSubPoi and List are already used here.

A test should pin the output rather than the allocation. A parent with three children, one of them without a centre, should yield three children in order, all carrying the parent's city code and name, with coordinates set only on the two that have a centre. A parent with null sub-places and another with an empty list should both leave subPois unset. A null poiList on a successful answer should yield an empty list from either search. All of these hold under the present lines too, which makes them a fair guard.

@@ -4,7 +4,9 @@
  * result again to an AddressInfo and sends it to onAddressSearched. Both methods share the
  * latestSearch counter: each request takes a new number, and its callback drops the answer unless
  * that number is still the latest, so only the newest search reaches the view. toSearchAddress
- * does the conversion from UXPoi that both callbacks use.
+ * does the conversion from UXPoi that both callbacks use, and hands any sub-places to
+ * toSubAddresses. These run for every result of every page, so each list is created at its final
+ * size and the parent's values are read once.
  */
 package cn.belvivo.cccx_go.pages.addresssearch;
 
@@ -80,7 +82,9 @@
                     view.onSearchFailed(3);
                     return;
                 }
-                List<CaocaoSearchAddressInfo> found = new ArrayList<>();
+                // Sized to the answer, so a full page is never copied while the list fills.
+                List<CaocaoSearchAddressInfo> found =
+                        new ArrayList<>(poiList == null ? 0 : poiList.size());
                 if (poiList != null) {
                     for (UXPoi poi : poiList) {
                         found.add(toSearchAddress(poi));
@@ -121,7 +125,9 @@
                     view.onSearchFailed(3);
                     return;
                 }
-                List<AddressInfo> found = new ArrayList<>();
+                // Sized to the answer, as in searchByKeyword.
+                List<AddressInfo> found =
+                        new ArrayList<>(poiList == null ? 0 : poiList.size());
                 if (poiList != null) {
                     for (UXPoi poi : poiList) {
                         // Each result is first turned into a CaocaoSearchAddressInfo, then into
@@ -148,30 +154,42 @@
             info.setLng(poi.getCenter().getLng());
         }
         info.setEnter(poi.getEnter());
-        info.setCityCode(poi.getCityCode());
-        info.setCityName(poi.getCityName());
+        // Read once here, as every sub-place takes the same two values.
+        String cityCode = poi.getCityCode();
+        String cityName = poi.getCityName();
+        info.setCityCode(cityCode);
+        info.setCityName(cityName);
         info.setAdCode(poi.getDistrictCode());
         info.setAdName(poi.getDistrictName());
         info.setTypeCode(poi.getTypeCode());
         // A null or empty sub-place list leaves subPois unset rather than empty.
-        if (poi.getSubPois() != null && !poi.getSubPois().isEmpty()) {
-            List<CaocaoSearchAddressInfo> subPois = new ArrayList<>();
-            for (UXSubPoi sub : poi.getSubPois()) {
-                CaocaoSearchAddressInfo child = new CaocaoSearchAddressInfo();
-                child.setPoiId(sub.getPoiId());
-                child.setTitle(sub.getTitle());
-                child.setAddress(sub.getAddress());
-                if (sub.getCenter() != null) {
-                    child.setLat(sub.getCenter().getLat());
-                    child.setLng(sub.getCenter().getLng());
-                }
-                // Sub-places take the parent's city code and name.
-                child.setCityCode(poi.getCityCode());
-                child.setCityName(poi.getCityName());
-                subPois.add(child);
-            }
-            info.setSubPois(subPois);
+        List<UXSubPoi> subs = poi.getSubPois();
+        if (subs != null && !subs.isEmpty()) {
+            info.setSubPois(toSubAddresses(subs, cityCode, cityName));
         }
         return info;
     }
+
+    /**
+     * Copies a place's sub-places, in order, into a list of exactly their number. As for the
+     * place itself, lat and lng are left unset when a sub-place has no centre.
+     */
+    private static List<CaocaoSearchAddressInfo> toSubAddresses(List<UXSubPoi> subs, String cityCode, String cityName) {
+        List<CaocaoSearchAddressInfo> subPois = new ArrayList<>(subs.size());
+        for (UXSubPoi sub : subs) {
+            CaocaoSearchAddressInfo child = new CaocaoSearchAddressInfo();
+            child.setPoiId(sub.getPoiId());
+            child.setTitle(sub.getTitle());
+            child.setAddress(sub.getAddress());
+            if (sub.getCenter() != null) {
+                child.setLat(sub.getCenter().getLat());
+                child.setLng(sub.getCenter().getLng());
+            }
+            // Sub-places take the parent's city code and name.
+            child.setCityCode(cityCode);
+            child.setCityName(cityName);
+            subPois.add(child);
+        }
+        return subPois;
+    }
 }
